The new-achievement dialog leaves no trace in the device log. When someone asks why an achievement popup showed the wrong level, had no picture, or why a post never seemed to go out, nothing records what the dialog was given or what the user tapped. I want the log to show which achievement and level were displayed and whether posting was offered. It should record which button was pressed, and whether the post result was handed to the listener before the dialog closed. It should also warn when the achievement has no image resource. The dialog must behave exactly as it does now.

The constructor reads the achievement info, level and social flag once from `NewAchievementData`. It pushes them into the image view, the title text view and the level view, and it wires two buttons. Continue only calls `dismiss()`. Post builds a fresh `UserAchievement` from the captured id and level, hands it to `dialogResultListener.onResult` with `eDialogsActions.POST_ACHIEVEMENT`, and then dismisses. None of this writes anything to the log. Once the dialog is on screen there is no way to tell afterwards what data it was built from, or which path the user took.

The gap matters most in three cases. The first is a wrong level or title, which could come from the data object or from the view. The second is a missing picture. `setImageResource` with an id of 0 simply leaves the view empty and gives no error. The third is a post that seems to go nowhere. There the open question is whether the button was tapped at all, and whether `onResult` returned before `dismiss()` ran.

I'll use `android.util.Log`, the platform logger. It needs only one new import and no new dependency. The tag is the class name, "NewAchievementDialog", which is 20 characters and under the platform's 23-character limit. Every message repeats the same achievement identity, so I'll add one small private static `describe(AchievementInfo, int)` helper. It returns "achievementId=…, title=…, level=…" and keeps the messages consistent across the constructor and both click handlers. It uses plain string concatenation, so it works whatever types `getId()` and `getTitle()` return. A `toString()` on `AchievementInfo` would also cover this, but that class lives elsewhere and is not this dialog's concern, and the level is not part of it anyway.

The constructor logs one debug line once the three values are read, and adds ", social=" plus the flag. That single line also tells whether the post button was made visible, because the visibility follows `shouldPost` exactly. Right after that line comes a warning when `achievementInfo.getImageId()` is 0. The image call itself stays unchanged, so a missing picture still shows as an empty view, but now it is explained in the log.

In the continue handler, a debug line before `dismiss()` records that the user closed the dialog without posting. The post handler gets a line before `onResult`, naming the action and the achievement. It gets another after `onResult` returns, just before `dismiss()`. If the listener throws, the first line shows up without the second, which points straight at the listener. I'll keep the order of calls unchanged: result first, then dismissal.

The continue handler now calls `describe(achievementInfo, level)`, so it captures the same final locals as the post handler. The existing comment says they are final "so the post button's click handler can capture them", and that would no longer be accurate. I'll reword it to cover both click handlers. The comment about `dialogResultListener` shadowing an inherited field sits right next to the new lines and stays true, so it stays as it is.

For example, take an achievement with id 7, title "First Win" and level 2, with social true and a non-zero image id. Today that gives no output at all. With the change it logs "Showing new achievement: achievementId=7, title=First Win, level=2, social=true". A tap on post then logs "Post clicked, sending POST_ACHIEVEMENT for achievementId=7, title=First Win, level=2" and then "Post result delivered, dismissing". Take the same data with image id 0 and social false. It adds a warning, "No image resource for achievementId=7, title=First Win, level=2, image view will be empty". A tap on continue then logs "Continue clicked, dismissing without posting: …". The dialog itself looks and acts the same in both cases.

There are edge cases. `describe` dereferences `achievementInfo`, but the constructor also calls methods on it right after the first log line, so this adds no new failure point. The `DialogFactory` call site passes the same three arguments as before and gets the same dialog. A test with a mocked listener should check two things: that post still calls `onResult` with `POST_ACHIEVEMENT` and a `UserAchievement` carrying the level and id, and that continue never calls the listener. Checking the log output itself is optional, using a shadowed logger.

@@ -7,6 +7,7 @@
 package com.melvizo.common.view.dialogs.managed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,31 @@
  */
 public class NewAchievementDialog extends ManagedDialog {
     
+    private static final String TAG = "NewAchievementDialog";
+
+    /**
+     * Builds a short, single-line description of the shown achievement for log messages.
+     */
+    private static String describe(AchievementInfo achievementInfo, int level) {
+        return "achievementId=" + achievementInfo.getId()
+                + ", title=" + achievementInfo.getTitle()
+                + ", level=" + level;
+    }
+    
 
     public NewAchievementDialog(Context context, OnDialogResultListener dialogResultListener, final NewAchievementData achievementData) {
         super(context, dialogResultListener, "achievement_dialog_layout");
-        // Declared final so the post button's click handler can capture them.
+        // Declared final so the button click handlers can capture them.
         final AchievementInfo achievementInfo = achievementData.getAchievementInfo();
         final int level = achievementData.getAchievementLevel();
         // Only controls visibility; the post handler is attached either way.
         boolean shouldPost = achievementData.isSocial();
+        Log.d(TAG, "Showing new achievement: " + describe(achievementInfo, level)
+                + ", social=" + shouldPost);
+        if (achievementInfo.getImageId() == 0) {
+            Log.w(TAG, "No image resource for " + describe(achievementInfo, level)
+                    + ", image view will be empty");
+        }
         ((ImageView)findViewById("achievementDialogImage")).setImageResource(achievementInfo.getImageId());
         CommonTextView achievementTextView = (CommonTextView)findViewById("achievementDialogText");
         achievementTextView.setText(achievementInfo.getTitle());
@@ -44,6 +62,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Continue clicked, dismissing without posting: " + describe(achievementInfo, level));
                 dismiss();
                 
             }
@@ -64,7 +83,10 @@
                 achievement.setAchievementId(achievementInfo.getId());
                 // This is the constructor argument, which shadows any inherited field of the same
                 // name. The result is sent before the dismissal.
+                Log.d(TAG, "Post clicked, sending " + eDialogsActions.POST_ACHIEVEMENT + " for "
+                        + describe(achievementInfo, level));
                 dialogResultListener.onResult(eDialogsActions.POST_ACHIEVEMENT, achievement);
+                Log.d(TAG, "Post result delivered, dismissing");
                 dismiss();
             }
         });
